On the measurement charts screen, the flag that says whether a chart has measurements can end up wrong when a picker fires right after the charts are first drawn. At that moment the selection judges against a missing value or one left by an earlier view. A chart that has items can then be reported as empty, or the first draw's result can be lost. Each flag should match what this view has drawn by the time any selection is handled. The existing rule stays: a selection may turn a flag on, but never off.

The four flags in the view model tell the screen whether each chart has measurements. Today buildCharts draws each unfiltered chart straight away but hands the Boolean result to postValue. That call only queues the value for a later turn of the main thread. Drawing is immediate and reporting is not, and the problem lies in the gap between the two.

The gap matters because updateChart reads the flag back. It takes viewModelLiveData.value, treats null as true, draws the filtered chart, and posts the new result only if the flag it read was false. So the decision depends on the value being current, and the comment in buildCharts itself warns that reading right away can give the old value or null. The comment in onViewCreated takes comfort from the flags being already posted when a picker fires, but posted is not the same as readable.

A picker can plausibly fire inside that gap. onViewCreated calls buildCharts, onAttachListeners and onBindViews one after another, and the pickers get their options soon after. If a picker selects a default entry when it receives options, or restores an earlier choice, its listener probably runs before the queued values arrive. Whether these pickers do so still has to be checked, but the fragment should not rely on them staying quiet.

Take a fresh view where the flag is null and the unfiltered body draw returns false. false is queued. A body selection now fires and its filtered draw returns true. updateChart reads null, counts it as true, and so posts nothing. The queued false then arrives, and the flag ends at false although the chart holds items. If the screen hides the section on that flag, the user may have no way to get it back.

The opposite happens when a view is created again over a surviving view model. Say the flag still holds false from before and the new unfiltered draw returns true, which is queued. A selection fires and draws nothing. updateChart reads the old false and posts false. LiveData keeps only one pending value, so this false replaces the queued true. The flag ends at false, although the rule in updateChart says that a true flag survives an empty selection.

Two quick selections can collide in the same way. With the flag at false, the first one draws items and queues true. The second, if it comes before delivery, still reads false, draws nothing and queues false over it. So correcting only the first draw would leave half of the fault in place, and both writers of the flag need the same treatment.

The direct remedy is to set value instead of posting it. buildCharts runs from onViewCreated and the listeners run from view callbacks, so all of this is on the main thread, where setValue is allowed. There is no background work here that would call for postValue. Once the flag is written before the draw function returns, any later selection reads the result of the draw that came before it.

I considered keeping postValue and deferring the selections instead, for instance by attaching the listeners in a posted runnable. That would drop a selection made before the listener exists, and it still leaves the case of two fast selections. A second set of plain Boolean fields next to the live data would also work, but then two copies of the same fact have to agree, which is the kind of trouble I want to remove.

The flag is now written by two separate paths, each with its own call. I prefer a single function, drawMeasurements, which takes a nullable filter, picks the matching drawChart overload and stores the result. Around it, one small function per chart with a picker pairs type, view and flag once, and serves both the first draw and the listeners. These sit outside binding.apply, so the qualified receiver the listeners need today goes away as well. The waist and hip ratio chart calls drawMeasurements directly with no filter.

The rule itself has to survive exactly. A first draw always overwrites the flag, because it describes the new view whatever an earlier one left behind. A selection writes only if the flag is not already true. I express this as keepsFlag, which holds when there is a filter and the value is true. A flag that is null no longer blocks a selection from reporting its result, though after buildCharts that state should not arise for the charts with pickers.

With the new code the first example runs differently. The unfiltered draw returns false and the flag is false at once. The selection draws items, finds the flag not true, and sets it to true, where it stays. In the second example the flag becomes true at once, replacing the old false. The empty selection finds true and leaves it alone, so it ends at true. When no selection comes early, the end values are the same as today.

Observers will notice one difference. A value set directly is stored at once, and an active observer is told immediately instead of on a later turn. A layout bound to the flags probably sees the right state on its first pass rather than null followed by a correction. Nothing else should post to these flags from the view model, since a late post would still overwrite a direct write; that deserves a quick look. For types, I pass the chart views to the unfiltered overload as Chart<*>, as the filtered one already receives them, and the factory probably declares both the same way.

Nothing outside has to move. The generated binding holds a field of this fragment's type and the injector creates instances for it, and neither touches the drawing functions, which are private. The listeners keep ignoring items of the wrong type, the evolutions list is the same for both overloads, and the picker lists are not involved. The header comment and the one in onViewCreated need rewording, because both speak of posting.

A test should fix the two examples above with a fake graph factory that returns chosen Booleans, firing the listener before the main looper gets to run queued work. It should not use the rule that makes LiveData run its tasks instantly, because that turns postValue into an immediate write and hides the fault. Two more cases are worth having: an empty selection must leave a true flag true, and a rebuilt view whose unfiltered draw is empty must reset a true flag to false.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement charts for a list of evolutions passed in the fragment arguments. On creation
  * it injects dependencies and hands the list to the view model. Once the view exists it draws four
- * charts through the graph factory and posts whether each one has items to view model live data.
+ * charts through the graph factory and sets view model live data to whether each one has items, so
+ * that the result is already readable when a picker first fires.
  * It then wires three pickers so that a selection redraws the matching chart with a filter, and it
  * fills those pickers from the view model's filter lists.
  */
@@ -71,8 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Charts are drawn before the listeners are attached, so the "has measurements" flags are
-        // already posted when a picker fires.
+        // Charts are drawn before the listeners are attached, so the "has measurements" flags
+        // already hold the results of this view when a picker fires, even if it fires while the
+        // view is still starting.
         buildCharts()
         onAttachListeners()
         onBindViews()
@@ -83,23 +85,15 @@
             // Selections of any other type are ignored, and the chart stays as it is.
             pvBody.onItemSelectedListener = bodySelected@{ _, item ->
                 if (item !is BodyParts) return@bodySelected
-                val type = Types.BODY_MEASUREMENTS
-                val filter = BodyMeasurementsChartBuilder.BodyFilter(item)
-                // The qualified receiver is needed because inside binding.apply a bare viewModel
-                // would resolve to the binding's own viewModel property.
-                updateChart(type, filter, acvBodyMeasurements, this@EvolutionMeasurementFragment.viewModel.hasBodyMeasurements)
+                drawBodyChart(BodyMeasurementsChartBuilder.BodyFilter(item))
             }
             pvUpperLimbs.onItemSelectedListener = upperLimbsSelected@{ _, item ->
                 if (item !is UpperLimbsParts) return@upperLimbsSelected
-                val type = Types.UPPER_LIMBS_MEASUREMENTS
-                val filter = UpperLimbsMeasurementsChartBuilder.UpperLimbsFilter(item)
-                updateChart(type, filter, acvUpperLimbsMeasurements, this@EvolutionMeasurementFragment.viewModel.hasUpperLimbsMeasurements)
+                drawUpperLimbsChart(UpperLimbsMeasurementsChartBuilder.UpperLimbsFilter(item))
             }
             pvLowerLimbs.onItemSelectedListener = lowerLimbsSelected@{ _, item ->
                 if (item !is LowerLimbsParts) return@lowerLimbsSelected
-                val type = Types.LOWER_LIMBS_MEASUREMENTS
-                val filter = LowerLimbsMeasurementsChartBuilder.LowerLimbsFilter(item)
-                updateChart(type, filter, acvLowerLimbsMeasurements, this@EvolutionMeasurementFragment.viewModel.hasLowerLimbsMeasurements)
+                drawLowerLimbsChart(LowerLimbsMeasurementsChartBuilder.LowerLimbsFilter(item))
             }
         }
     }
@@ -122,23 +116,43 @@
     }
 
     private fun buildCharts() {
-        // Each flag holds drawChart's Boolean result. postValue delivers it later on the main
-        // thread, so reading the value right away can still give the old value or null.
-        viewModel.hasBodyMeasurements.postValue(graphFactory.drawChart(Types.BODY_MEASUREMENTS, viewModel.evolutions,binding.acvBodyMeasurements))
-        viewModel.hasUpperLimbsMeasurements.postValue(graphFactory.drawChart(Types.UPPER_LIMBS_MEASUREMENTS, viewModel.evolutions,binding.acvUpperLimbsMeasurements))
-        viewModel.hasLowerLimbsMeasurements.postValue(graphFactory.drawChart(Types.LOWER_LIMBS_MEASUREMENTS, viewModel.evolutions,binding.acvLowerLimbsMeasurements))
-        viewModel.hasWaistHipRatio.postValue(graphFactory.drawChart(Types.WAIST_HIP_RATIO, viewModel.evolutions,binding.acvWaistHipRatio))
+        // Without a filter each flag takes the result of its own draw, whatever an earlier view
+        // left in it, and holds that result as soon as the draw returns.
+        drawBodyChart()
+        drawUpperLimbsChart()
+        drawLowerLimbsChart()
+        drawMeasurements(Types.WAIST_HIP_RATIO, null, binding.acvWaistHipRatio, viewModel.hasWaistHipRatio)
     }
 
-    // Redraws the chart with the filter; the live data is only updated when it previously reported no items
-    private fun updateChart(type: Types, filter: EvolutionGraphFactory.Filter, graph: Chart<*>, viewModelLiveData: MutableLiveData<Boolean>) {
-        // A flag not yet set counts as true, so a null value never triggers a post. For example,
-        // with the flag false and filtered items drawn, true is posted. With the flag true and
-        // nothing drawn, it stays true.
-        val hasItems = (viewModelLiveData.value ?: true)
-        // This overload applies the filter to the same evolutions list that the unfiltered build
-        // used.
-        val hasItemsOnChart = graphFactory.drawChart(type, filter, viewModel.evolutions,graph)
-        if (!hasItems) viewModelLiveData.postValue(hasItemsOnChart)
+    // The next three functions pair a chart with its flag, both for the first draw, which has no
+    // filter, and for every later selection.
+    private fun drawBodyChart(filter: BodyMeasurementsChartBuilder.BodyFilter? = null) {
+        drawMeasurements(Types.BODY_MEASUREMENTS, filter, binding.acvBodyMeasurements, viewModel.hasBodyMeasurements)
+    }
+
+    private fun drawUpperLimbsChart(filter: UpperLimbsMeasurementsChartBuilder.UpperLimbsFilter? = null) {
+        drawMeasurements(Types.UPPER_LIMBS_MEASUREMENTS, filter, binding.acvUpperLimbsMeasurements, viewModel.hasUpperLimbsMeasurements)
+    }
+
+    private fun drawLowerLimbsChart(filter: LowerLimbsMeasurementsChartBuilder.LowerLimbsFilter? = null) {
+        drawMeasurements(Types.LOWER_LIMBS_MEASUREMENTS, filter, binding.acvLowerLimbsMeasurements, viewModel.hasLowerLimbsMeasurements)
+    }
+
+    // Draws the chart, with the filter if there is one, and stores whether it has items before
+    // returning. A draw without a filter always sets the flag; a selection can turn it on, never off.
+    private fun drawMeasurements(type: Types, filter: EvolutionGraphFactory.Filter?, graph: Chart<*>, viewModelLiveData: MutableLiveData<Boolean>) {
+        val hasItemsOnChart = if (filter == null) {
+            graphFactory.drawChart(type, viewModel.evolutions, graph)
+        } else {
+            // This overload applies the filter to the same evolutions list that the unfiltered
+            // draw uses.
+            graphFactory.drawChart(type, filter, viewModel.evolutions, graph)
+        }
+        // For example, with the flag false and filtered items drawn, it becomes true. With the flag
+        // true and nothing drawn for the filter, it stays true.
+        val keepsFlag = filter != null && viewModelLiveData.value == true
+        // Every caller is on the main thread, so the value is set directly. With postValue the next
+        // selection could still read the old value, or replace a result not yet delivered.
+        if (!keepsFlag) viewModelLiveData.value = hasItemsOnChart
     }
 }
